When a UserInfoView is bound to no user, it silently keeps whatever it showed before. Several list item bindings (catch, comment and like rows) reuse this view. So a row rebound without a user keeps the previous user's name and photo. It can still receive that user's late photo download, and tapping the photo navigates to the wrong profile.

Binding no user should leave the view empty: no stale summary, no pending photo landing in it, and no photo click navigation. The existing behaviour for a real user must stay the same. The binding code is also hard to follow and should be easier to read.

Today setUserInfo does all its work inside one `if (userInfo != null)` block, and its doc comment says outright that a null userInfo is ignored. In that case the previously bound model and click handler stay in place. For a one-off screen that is harmless. This view, however, is also set from item bindings for catches, comments and likes, which are recycled list rows. A recycled row that gets rebound with a null user keeps showing whoever was there before. That is the gap I want to close.

The stale state has three parts. First, the binding still points at the old ShortUserInfoViewModel, so the old name and photo remain on screen. Second, the shortUserInfoViewModel field still references that old model. A photo download started for the old user therefore still passes the reference check in the callback and writes its image into a view that no longer represents that user. Third, the old click handler is still attached to the old model. Because it captured the old user's uuid at bind time, tapping the photo navigates to the old user's profile.

Take a row first bound to a user with uuid "a1" and photo uuid "p1", then rebound with null. With the present lines, setUserInfo does nothing on the second call. The name for "a1" stays, and the download for "p1" still lands because shortUserInfoViewModel equals requestViewModel. A tap calls UserViewFragment.createNewBundle("a1") and navigates there. With the new lines, the second call sets shortUserInfoViewModel to null and hands null to mBinding.setShortUserInfoViewModel. When the "p1" result arrives, requestViewModel is the old model while the field is null. The comparison fails and the image is dropped. With no model bound, the binding probably has no photo click listener to offer, so a tap does nothing.

I considered an explicit cancellation for the pending download. That would need a handle from ImageUtil.syncImageAndNotify, and I have no sign such a handle exists. It is also unnecessary. The callback already compares the captured model against the current field by reference and requires requestViewModel to be non-null. Clearing the field to null is enough to make every in-flight result stale. I only update the comment above requestViewModel so it says that clearing, not just replacing, drops the result.

I also considered keeping the old model and blanking its fields. That would require setters on ShortUserInfoViewModel that I do not know exist. It would also leave the old click handler attached, since there is no obvious way to reset the lambda except passing null to setOnClickUserPhoto. Unbinding the model entirely is simpler and matches how the view looks before its first setUserInfo call: the binding starts with no model. The layout most likely already copes with a null model, because generated binding code falls back to default values when the variable is null. That still deserves a quick check on a real list.

To make this readable, I split setUserInfo into a small dispatcher. It calls a private bindUserInfo for a real user and a private clearUserInfo for null. bindUserInfo keeps the existing order exactly. It creates the model, binds it, starts syncUserPhoto with the user and photo uuids, captures the user uuid at bind time, and attaches the click handler. Order matters because syncUserPhoto reads shortUserInfoViewModel to capture requestViewModel, so the field must already hold the new model when the download starts.

I also move the click body into a private onUserPhotoClick that takes the clicked view, the UserInfo and the captured uuid. The lambda passed to setOnClickUserPhoto becomes a one-line forwarder. I deliberately keep a lambda rather than returning a listener object. That way I do not have to assume the parameter type of setOnClickUserPhoto; the compiler keeps inferring it as before. The parameter v must be a View, because it already goes into Navigation.findNavController(v).

Inside onUserPhotoClick the behaviour stays the same. A null or empty uuid returns early, before the caller's image listener runs, which matches the old outer condition. Otherwise the caller's getOnImageClickListener() runs first if present. Then the bundle is built from the captured uuid, and navigation uses R.id.action_global_userViewFragment. It goes through the view from userInfo.getView() when that is non-null and through the clicked view otherwise. I collapse the two navigate calls into one by choosing the view first. The controller lookup is the same in both branches, so that is equivalent.

Now the callers. The catch and note screens pass their user info through data binding. At first they likely execute bindings before their data has loaded, so setUserInfo(null) probably happens early. Before, that call was ignored and the binding had no model. Now it sets the model to null, which is the same visible state, so those screens should not change. Only the case where a real user was bound before a null one differs, and that is exactly the case the task asks to change.

Several comments need care. The header comment says the field is shared between setUserInfo and the photo callback. I extend it to say a null userInfo clears the view and makes pending results stale. The field's comment says it is replaced on every non-null call; that becomes "replaced on non-null calls and cleared by null ones". The constructor comment says later calls swap view models, and now they can also clear one. The old doc comment on setUserInfo, which promises that null is ignored, becomes false, so I rewrite it to describe the clearing.

One edge case is a user with a uuid but no photo uuid. syncUserPhoto starts nothing, so the fresh model keeps its default photo. Any pending download for an earlier user still sees a different model in the field and is dropped, exactly as before. Another edge case is a null rebind followed by the same user again. That creates a new model and a new download, while the old request's result is still rejected against the newer model.

A test should pin down the stale-result path. Bind user "a1" with photo "p1", then bind null, then deliver the "p1" callback result. The model that was bound for "a1" must not receive setUserPhotoUrl, and the binding must hold no model. A second test binds "a1", then null, and checks that the photo click path is gone. A third test binds a real user and confirms that clicking still runs the caller's listener and navigates with createNewBundle for that uuid. It should also confirm that an empty uuid skips both.

@@ -4,7 +4,8 @@
  * and attaches a photo click handler. That handler runs the caller's optional image listener and
  * then navigates to the user view screen for the user's uuid. The shortUserInfoViewModel field is
  * shared between setUserInfo and the photo callback, which writes the downloaded image only into
- * the model that is still bound.
+ * the model that is still bound. A null UserInfo unbinds the model, so a reused view shows no
+ * stale user, drops any photo still in flight and no longer navigates on photo clicks.
  */
 package pl.valritix.fishapp.view.component;
 
@@ -32,8 +33,8 @@
     private final UserInfoViewBinding mBinding;
 
     /**
-     * Replaced on every non-null setUserInfo call. The photo callback compares against it to tell
-     * stale results from current ones.
+     * Replaced on every non-null setUserInfo call and set to null by a null one. The photo callback
+     * compares against it to tell stale results from current ones.
      */
     private ShortUserInfoViewModel shortUserInfoViewModel;
 
@@ -43,47 +44,60 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates user_info_view and attaches it to this layout. The binding is kept so later
-        // setUserInfo calls can swap view models without inflating again.
+        // setUserInfo calls can swap or clear view models without inflating again.
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.user_info_view, this, true);
     }
 
     /**
-     * A null userInfo is ignored and leaves the previously bound model and click handler in place.
+     * A non-null userInfo is bound to a fresh view model. A null userInfo clears the view, so a
+     * reused view never keeps showing, or navigating to, the previously bound user.
      */
     public void setUserInfo(final UserInfo userInfo) {
         if (userInfo != null) {
+            bindUserInfo(userInfo);
+        } else {
+            clearUserInfo();
+        }
+    }
 
-            shortUserInfoViewModel = new ShortUserInfoViewModel(userInfo);
-            mBinding.setShortUserInfoViewModel(shortUserInfoViewModel);
+    private void bindUserInfo(final UserInfo userInfo) {
+        shortUserInfoViewModel = new ShortUserInfoViewModel(userInfo);
+        mBinding.setShortUserInfoViewModel(shortUserInfoViewModel);
 
-            // The photo is fetched asynchronously; the result is dropped if a later setUserInfo
-            // call has replaced the view model before it arrives.
-            syncUserPhoto(userInfo.getUserUuid(), userInfo.getPhotoUuid());
-            // Captured at bind time so the click handler navigates to this user even if the view
-            // is rebound later.
-            final String _userUuid = userInfo.getUserUuid();
+        // The photo is fetched asynchronously; the result is dropped if a later setUserInfo
+        // call has replaced or cleared the view model before it arrives.
+        syncUserPhoto(userInfo.getUserUuid(), userInfo.getPhotoUuid());
+        // Captured at bind time so the click handler navigates to this user even if the view
+        // is rebound later.
+        final String _userUuid = userInfo.getUserUuid();
 
-            shortUserInfoViewModel.setOnClickUserPhoto(v -> {
+        shortUserInfoViewModel.setOnClickUserPhoto(v -> onUserPhotoClick(v, userInfo, _userUuid));
+    }
 
-                // Without a uuid the click does nothing at all; the caller's image listener is not
-                // run either.
-                if (_userUuid != null && !_userUuid.isEmpty()) {
+    /**
+     * Unbinds the current model together with its click handler. A photo download still in flight
+     * compares its model against the now null field and is therefore dropped.
+     */
+    private void clearUserInfo() {
+        shortUserInfoViewModel = null;
+        mBinding.setShortUserInfoViewModel(null);
+    }
 
-                    if (userInfo.getOnImageClickListener() != null) {
-                        userInfo.getOnImageClickListener().onClick(v);
-                    }
-                    Bundle args = UserViewFragment.createNewBundle(_userUuid);
-                    // Navigation goes through the clicked view's controller unless UserInfo
-                    // supplies a view, in which case the controller is looked up from that view.
-                    if (userInfo.getView() == null) {
-                        Navigation.findNavController(v).navigate(R.id.action_global_userViewFragment, args);
-                    } else {
-                        Navigation.findNavController(userInfo.getView()).navigate(R.id.action_global_userViewFragment, args);
-                    }
+    private void onUserPhotoClick(View v, UserInfo userInfo, String userUuid) {
+        // Without a uuid the click does nothing at all; the caller's image listener is not
+        // run either.
+        if (userUuid == null || userUuid.isEmpty()) {
+            return;
+        }
 
-                }
-            });
+        if (userInfo.getOnImageClickListener() != null) {
+            userInfo.getOnImageClickListener().onClick(v);
         }
+        Bundle args = UserViewFragment.createNewBundle(userUuid);
+        // Navigation goes through the clicked view's controller unless UserInfo
+        // supplies a view, in which case the controller is looked up from that view.
+        View navigationView = userInfo.getView() != null ? userInfo.getView() : v;
+        Navigation.findNavController(navigationView).navigate(R.id.action_global_userViewFragment, args);
     }
 
     private void syncUserPhoto(String userUuid, String photoUuid) {
@@ -91,7 +105,8 @@
         // its default photo.
         if (userUuid != null && !userUuid.isEmpty() && photoUuid != null && !photoUuid.isEmpty()) {
             // The model current at request time is kept here and compared by reference in the
-            // callback.
+            // callback. A null setUserInfo clears the field, so a result arriving after that never
+            // matches and is dropped.
             final ShortUserInfoViewModel requestViewModel = shortUserInfoViewModel;
             ImageUtil.syncImageAndNotify(userUuid, photoUuid, new RestCallListener() {
                 @Override
